The visitor pass screen can show details that do not belong to the pass that was requested. The guest name, building, room and car number are fixed when the request is set up, but the visit date, days, period, pass-through choice and driving choice are read from the form only when the response arrives. If the form changes in between, the pass mixes old and new values, and even the location code can be wrong. The pass should reflect the form as it stood when the request was set up. Existing callers must keep working unchanged.

The callback gathers its input at two different moments. The constructor stores guestName, building, room and carNum in final fields, so those are settled as soon as the object exists. The success handler then goes back to the activity for visitDate, durationDay and visitPeriod, and asks the passThroughVisit and isDrive controls for their state at that later point. Everything in the second group is therefore whatever the form says when the response comes in, not what it said when the pass was requested.

The returned codes belong to the request, so they should be paired with the form values of the same moment. Whether someone can actually touch the form while loading is shown depends on how the loading indicator behaves, which still has to be checked in the activity. I would not want the correctness of a pass to rest on that anyway. passThroughVisit is also read twice in the handler, once for the location code and once for the isPassThrough extra, so a single stored value serves both.

Take a request made with pass-through unchecked, for which getLocationCode() returns "0102". If the box becomes checked before the response, the present lines send locationCode "0000" and isPassThrough "1", although neither fits the request. With the choice stored at construction the screen gets "0102" and "0". Take also a request with driving checked and carNum "A123", where driving is unchecked before the response. Today the carNum extra is left out, while afterwards "A123" is passed on. A form that does not change in between produces the same extras both ways.

The natural place to take the snapshot is the constructor, next to the guest details. The activity creates the callback with itself plus the visitor, project, node and car values, most likely right where it sends the request, so construction is a good stand-in for the moment of the request. Adding five more constructor parameters would make the dependency more explicit, but it would break that existing call for no gain, since the activity is already handed in and holds all of these values. Locking the form during the request is another route, but it belongs to the activity and would still leave this class reading its input at two different times.

The two choices are plain booleans, so they become passThrough and driving. For the three visit time values I prefer to put them straight into a small Intent used only as a container, under the same keys as now, and copy them over with putExtras in the handler. The putExtra calls keep exactly the arguments they have today, so each value reaches the next screen in the same form, and this class does not have to repeat the activity's field types. The copy brings over only the three visitingTime keys, which do not collide with any other extra set around it.

Two things need care. The constructor now touches activity.binding, so the binding has to exist when the callback is created; that is probably always so, because the arguments passed in come from a form that is already filled in. The container also holds references, so a mutable date object altered in place would still show through. The values are most likely simple text or numbers, which makes that harmless. The header comment and the comment above the car number both describe the old timing in part, so they have to state when the values are taken.

A test should build the callback, then change all three visit time values and toggle both controls, deliver a successful response and look at the started intent. It should pin the original visitingTimeDate, visitingTimeDay and visitingTimePeriod, along with a locationCode and isPassThrough that agree with each other. The driving case deserves both directions: checked at construction and unchecked later keeps carNum, while unchecked at construction and checked later leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Turns a visitor pass response into the visitor pass screen. It combines the returned auth, area
- * and location codes with the guest details given to the constructor and the visit date, days and
- * period held by the activity.
+ * and location codes with the guest details given to the constructor and the visit date, days,
+ * period, pass-through and driving choices that the activity holds when the callback is created.
+ * Changes made to the form after that do not reach the pass.
  */
 package app.listeners;
 
@@ -21,12 +22,27 @@
     public final String room;
     public final String carNum;
 
+    // The form's choices at the time this callback was created.
+    private final boolean passThrough;
+    private final boolean driving;
+    // Holds only the visitingTime extras, taken from the activity at the same time.
+    private final Intent visitTimes;
+
     public GuestPassCallback(GuestAuthorizationActivity activity, String guestName, String building, String room, String carNum) {
         this.activity = activity;
         this.guestName = guestName;
         this.building = building;
         this.room = room;
         this.carNum = carNum;
+
+        // Read the form now: it may have changed by the time the response arrives, and the pass
+        // has to match the request.
+        this.passThrough = activity.binding.passThroughVisit.isChecked();
+        this.driving = activity.binding.isDrive.isChecked();
+        this.visitTimes = new Intent();
+        visitTimes.putExtra("visitingTimeDate", activity.visitDate);
+        visitTimes.putExtra("visitingTimeDay", activity.durationDay);
+        visitTimes.putExtra("visitingTimePeriod", activity.visitPeriod);
     }
 
     @Override
@@ -42,22 +58,20 @@
         i.putExtra("authId", passBean.getAuthId());
         i.putExtra("areaCode", passBean.getAreaCode());
         // 在选项为通行的时候设置通行区域的code
-        String locationCode = activity.binding.passThroughVisit.isChecked() ? "0000" : passBean.getLocationCode();
+        String locationCode = passThrough ? "0000" : passBean.getLocationCode();
 
         i.putExtra("locationCode", locationCode);
         i.putExtra("isQuery", false);
         i.putExtra("guestNameText", guestName);
-        i.putExtra("visitingTimeDate", activity.visitDate);
-        i.putExtra("visitingTimeDay", activity.durationDay);
-        i.putExtra("visitingTimePeriod", activity.visitPeriod);
+        i.putExtras(visitTimes);
 
         // Building and room are joined with a hyphen; for example, building "3" and room "201"
         // give "3-201".
         i.putExtra("entranceGuardAddressText", building + "-" + room);
-        i.putExtra("isPassThrough", activity.binding.passThroughVisit.isChecked() ? "1" : "0");
-        // The car number is added only when driving is checked; otherwise the next screen finds no
-        // carNum extra.
-        if (activity.binding.isDrive.isChecked()) i.putExtra("carNum", carNum);
+        i.putExtra("isPassThrough", passThrough ? "1" : "0");
+        // The car number is added only when driving was checked as this callback was created;
+        // otherwise the next screen finds no carNum extra.
+        if (driving) i.putExtra("carNum", carNum);
         activity.startActivity(i);
     }
 }
